Adding a child to PileView with plain ViewGroup.LayoutParams is accepted at first, then crashes with a bare ClassCastException during measuring, far from the call that caused it. Such a child should be laid out with its given width and height and no margins. If an attached child is later given unsuitable params, the ClassCastException should say which child is at fault and what it carries.

Both onMeasure and onLayout cast child.getLayoutParams() straight to MarginLayoutParams. The class already has a generateLayoutParams(LayoutParams p) that turns any params into MarginLayoutParams, but ViewGroup only calls it when checkLayoutParams rejects what was passed in, and the platform default accepts anything that is not null. So a plain ViewGroup.LayoutParams goes in unconverted and the failure surfaces at the next measure pass, where the stack trace holds framework frames and no trace of the addView call. PileAvertView exposes its PileView as a public field, so any code holding one can add children this way.

The main fix is to override checkLayoutParams so that it accepts only MarginLayoutParams. That puts the existing conversion to work at the moment a child is added. I considered falling back to zero margins at each cast instead, but onMeasure also calls measureChildWithMargins, which does its own cast, so that fallback would still crash one line later. Converting on entry leaves the measuring and placing arithmetic alone.

One route remains open: calling setLayoutParams on a child that is already attached does not go through checkLayoutParams. I don't want to replace params in the middle of a measure pass, since setting them requests another layout and hides the caller's mistake. For that case both casts go through one small helper that reports the child's index, the child itself and the class of its params. I keep the exception a ClassCastException, because that is what this mistake raises today and only the message needs to improve. View's own toString is useful in it, as it normally includes the id when there is one.

Take addView(child, new ViewGroup.LayoutParams(60, 60)). Today those params stay on the child and the cast in onMeasure throws. With the override they become MarginLayoutParams of 60 by 60 with zero margins, so in onLayout lc is simply the child's measured width. Now take the child at index 2, attached correctly and then handed plain params through setLayoutParams. Today the exception speaks only of the two classes; afterwards it still throws, but the message begins "PileView child at index 2" and goes on to name the view and android.view.ViewGroup$LayoutParams. Params that already extend MarginLayoutParams, such as those of FrameLayout, pass the check and keep their margins and their identity.

There is one visible side effect. After adding with plain params, child.getLayoutParams() returns a new object rather than the one passed in. That matters only to code that keeps the plain object and alters it later, which could have worked only while the child was GONE and its cast never reached. Tests should pin that plain params keep width and height and gain zero margins, that margin params stay the same instance, and that the late setLayoutParams case names the right index. The comment above the cast in onLayout covers only inflated children and those added without params, so it needs to describe the wider guarantee.

@@ -54,6 +54,24 @@
         return new MarginLayoutParams(p);
     }
 
+    // ViewGroup accepts any non-null params by default. Rejecting those without margins makes
+    // addView convert them through generateLayoutParams(LayoutParams) above.
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // View.setLayoutParams on an attached child bypasses checkLayoutParams, so unsuitable params
+    // can still turn up here. The message names the child, which a plain cast would not.
+    private MarginLayoutParams getMarginParams(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (!checkLayoutParams(p)) {
+            throw new ClassCastException("PileView child at index " + index + " (" + child
+                    + ") must have MarginLayoutParams, but has " + p.getClass().getName());
+        }
+        return (MarginLayoutParams) p;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -72,9 +90,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The generateLayoutParams overrides create MarginLayoutParams for children inflated
-            // from XML or added without params.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Children get MarginLayoutParams when they are inflated or added, whatever params
+            // the caller passes; only a later setLayoutParams can break that.
+            MarginLayoutParams lp = getMarginParams(child, i);
 
             int lc = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // offsetX already has the overlap subtracted. With width 100, no padding, 30px
@@ -128,7 +146,7 @@
                 }
                 continue;
             }
-            MarginLayoutParams mLP = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams mLP = getMarginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int cW = mLP.leftMargin + child.getMeasuredWidth() + mLP.rightMargin;
             int cH = mLP.topMargin + child.getMeasuredHeight() + mLP.bottomMargin;
